The photo picker scans on a pool thread into the same list the grid is showing. The grid's contents can therefore change or be emptied underneath it with no notice. Quick bucket switches can also end with the wrong bucket on screen, and a cancel that comes before a scan starts is forgotten. The grid should only change on the main thread, only the most recent request should be shown, and a cancel should hold. Photos already on screen stay until the new request has something to show, and reloading abandons any scan still running.

The weakness starts with `items`. Its own comment says the worker writes it in `queryImages`, the main thread reads it, and the same reference goes to the adapter. So once the first message has been handled, the grid sits on a list that a pool thread is still appending to. `volatile` on the three flags does nothing for the contents of an `ArrayList`.

Take a folder of 500 valid images. At `i == 60` the list holds 61 entries and a message goes out. The adapter receives the list, and the worker then adds the other 439 to that very object while the grid may be laying itself out. Android's list widgets expect the item count to change only together with a notification on the main thread, and they throw when it does not. Whether it happens here depends on timing and on how the adapter reads its list, which is probably directly.

The start of a load is worse. Both `loadMedia` and the runnable in `loadBucket` call `items.clear()` from the pool. If the grid is showing 500 photos, its list drops to zero entries with no message sent at that point. A tap or layout pass in that window asks for positions that are gone.

The second problem is that one `cancelled` flag serves every scan. `loadBucket` raises it at once, but each queued runnable lowers it again when it gets the lock. Suppose bucket A is requested and then B before A's runnable has begun. B sets `cancelled` to true, A's runnable sets it back to false, and A is scanned in full. If B's runnable happens to take the lock first, A finishes last, and the grid shows A while `bucketId` says B.

The all-photos path has the same shape. `loadMedia` runs on the worker, so it resets `cancelled` and sets `bucketId` to the empty string whenever it happens to run. If the user picks a bucket just after `loadAsync` was queued, the late `loadMedia` can wipe that choice, and a later `reload` would then load everything. A `cancel()` that arrives before the worker starts is lost in the same way.

Locking the list would not fix this well. The scan holds the fragment's monitor from its query to its end, so a main thread that took it would stall for the whole scan, and the adapter would have to follow the same rule. A copy-on-write list would remove the torn reads, but the count would still change without notice. The cleaner rule is that the worker owns its list, and the grid only ever receives a finished copy.

So each request becomes a small `Scan` object holding its bucket, its own `cancelled` flag, whether it is complete, and the latest batch. `currentScan` points at the newest one. The worker collects into a local `found` list, and `sendResultMessage` copies it before posting. The handler then replaces `items` on the main thread, so nothing the grid holds is altered afterwards. The copies share their `MediaItem` objects, so a photo selected in the early batch is still selected when the final one arrives.

An object per request suits this better than resetting the shared flag more carefully, because no later request can undo an earlier cancel. `isWanted` asks whether the scan is still the current one and has not been cancelled. It is checked before the query is opened, before each entry, and before the final batch. In the A then B case, A's runnable finds that `currentScan` is B's scan and returns without querying, whichever order the pool picks. Only B reaches the grid, and `bucketId` is B as well.

The handler's test is deliberately narrower: it drops a message only when its scan is no longer current. If a scan is cancelled after handing over a batch, that batch may still be shown, which matches today's messages that are already queued when a cancel comes. What it must not do is let a leftover batch from a replaced bucket appear over the new request, or mark that request as loaded.

Recording the request has to happen on the calling thread, because the order of calls is what defines the latest one. So `loadAsync` calls `loadMedia` directly, and only `startScan` goes to the pool. The guard against a second all-photos load stays, now read from the current scan: an empty bucket, not cancelled and not complete. When there is no activity, `queryImages` marks the scan cancelled, so that guard cannot block later loads. `reload` used to force `loading` to false; it now cancels the current scan once it knows there is an activity, which gets past the same guard and stops pointless work.

`loadComplete` moves too. At present the worker sets it before the final message has been handled, so it can be true before the grid has the result. With the handler setting it next to `items`, the two describe the same scan, and `startScan` clears it for each new request. The worker writes `batch` before `complete`, and the handler reads `complete` first, so a completed scan is never paired with its partial batch. The activity and root view check in `sendResultMessage` can go, because the handler keeps the result in any case and checks for both before it touches a view.

One visible difference follows. The old photos stay in the grid until the new scan's first batch, instead of the list being emptied behind it. For a bucket of 40 images that is the single final batch; for 500 it is the 61 entries at index 60, then all 500. An empty bucket still sends `emptyWhat` with an empty list, so the old photos do not linger there.

For the rest of the program the surface does not move. The selection activity uses the fragment's callback interface and calls `notifyAdapter`, and two other fragments use only the interface. `loadAsync`, `reload`, `loadBucket`, `cancel` and `cancelLoad` keep their signatures. `queryImages` stays synchronized, so two scans still never hold image lists open side by side.

A test should hold the pool back, request A and then B, release the runnables in both orders, and expect only B's photos. A second should keep the list delivered at index 60 of a 500-image scan and check that it still has 61 entries at the end. A third should cancel before the runnable starts and expect no message. A last one should call `loadAsync` twice during a running scan and expect a single query.

@@ -1,7 +1,7 @@
 /*
- * Scans the device's photos on a pool thread into a shared list and shows them in a grid, with a
+ * Scans the device's photos on a pool thread and shows them in a grid, with a
  * camera entry at position 0 when the host enables one. loadMedia and loadBucket both lead to
- * queryImages, which fills items and sends a message to a main-looper handler: once after index 60
+ * queryImages, which sends copies of what it found to a main-looper handler: once after index 60
  * so an early batch shows, and again when the scan ends without being cancelled. The handler
  * switches the progress and empty views and passes items to the adapter. The host activity must
  * implement PhotoSelectCallback, BackHandler and GalleryAdapter2.GalleryListener, since onAttach
@@ -45,16 +45,29 @@
 	private BackHandler backHandler;
 	private GalleryAdapter2.GalleryListener adapterListener;
 	/**
-	 * Written by the worker thread in queryImages and read on the main thread; the handler and
-	 * onStart pass this same list reference to the adapter.
+	 * The list the adapter shows, used on the main thread only. The handler replaces it with each
+	 * batch; the worker never changes a list it has handed over.
 	 */
 	private ArrayList<MediaItem> items = new ArrayList<>();
 	/**
-	 * Volatile so that changes from onPause, loadBucket and reload are seen by the worker.
-	 * cancelled stops a running scan, and loadComplete is true only after a full scan that was not
-	 * cancelled.
-	 */
-	private volatile boolean loading, cancelled, loadComplete;
+	 * The latest requested scan. Only its batches reach the grid; an older one stops early.
+	 */
+	private volatile Scan currentScan;
+	/**
+	 * True only once items holds the result of a full scan that was not cancelled.
+	 */
+	private volatile boolean loadComplete;
+
+	private static class Scan {
+		final String bucketId;
+		volatile boolean cancelled, complete;
+		volatile ArrayList<MediaItem> batch;
+
+		Scan(String bucketId) {
+			this.bucketId = bucketId;
+		}
+	}
+
 	/**
 	 * Index in the cursor loop at which the early message is sent, so the first batch (up to 61
 	 * entries) shows before the scan finishes.
@@ -69,37 +82,16 @@
 	private RelativeLayout noVideosLayout;
 
 	/**
-	 * A call that finds loading already set returns at once, so only one load of this kind runs at
-	 * a time. The flag check, the cancel reset and the list clear share one lock, so no other call
-	 * can slip in between them.
+	 * A call made while the current scan is still going through all photos returns at once, so only
+	 * one load of this kind runs at a time.
 	 */
 	private void loadMedia(boolean flag) {
-		synchronized (this) {
-			if (loading) {
-				return;
-			} else {
-				loading = true;
-			}
-			cancelled = false;
-			items.clear();
-		}
-
+		Scan scan = currentScan;
+		if (scan != null && TextUtils.isEmpty(scan.bucketId) && !scan.cancelled && !scan.complete) {
+			return;
+		}
 		// Clearing the bucket means a later reload scans all photos rather than the last bucket.
-		bucketId = "";
-		// Returning here clears loading so a later load can run.
-		if (getHostActivity() == null) {
-			synchronized (this) {
-				loading = false;
-			}
-			return;
-		}
-
-		// A null bucket id leaves the query on all photos, and true asks for the final message.
-		queryImages(null, true);
-
-		synchronized (this) {
-			loading = false;
-		}
+		startScan("");
 	}
 
 	private void initImageFetcher() {
@@ -111,19 +103,21 @@
 	}
 
 	/**
-	 * Synchronized on the fragment, the same lock that loadMedia's blocks and loadBucket's
-	 * runnable take, so a second query waits until the running one ends.
-	 */
-	private synchronized void queryImages(String bucketId, boolean sendMsg) {
+	 * Synchronized on the fragment, so a second query waits on its pool thread until the running
+	 * one ends.
+	 */
+	private synchronized void queryImages(Scan scan) {
 		Activity activity = getHostActivity();
-		if (activity == null) {
+		if (activity == null || !isWanted(scan)) {
+			// Marked so that loadMedia does not take it for a running scan.
+			scan.cancelled = true;
 			return;
 		}
-		loadComplete = false;
+		ArrayList<MediaItem> found = new ArrayList<>();
 		ImageManager.ImageListParam para = ImageManager.allPhotos(true);
 		// An empty or null id keeps the all-photos query.
-		if (!TextUtils.isEmpty(bucketId)) {
-			para.mBucketId = bucketId;
+		if (!TextUtils.isEmpty(scan.bucketId)) {
+			para.mBucketId = scan.bucketId;
 		}
 		IImageList allImage = ImageManager.makeImageList(activity.getContentResolver(), para);
 		if (allImage != null) {
@@ -132,49 +126,54 @@
 				for (int i = 0; i < count; i++) {
 					// Checked before each entry, so cancel() or loadBucket stops the loop at the
 					// next image, not at once.
-					if (cancelled) {
+					if (!isWanted(scan)) {
 						break;
 					}
 					IImage iImage = allImage.getImageAt(i);
 					// Invalid entries are skipped but still advance i, so the early message fires
 					// at i == 60 whatever number of entries were valid.
 					if (iImage.isValid()) {
-						items.add(new MediaItem(iImage));
+						found.add(new MediaItem(iImage));
 					}
 					// With 500 images the list is shown at i == 60 and again after the loop; with
 					// 40 images the loop never reaches 60, so only the final message is sent.
 					if (i == loadThreshold) {
-						sendResultMessage();
+						sendResultMessage(scan, found, false);
 					}
 				}
 			} finally {
 				allImage.close();
 			}
 		}
-		// A cancelled scan, or a call with sendMsg false, sends no final message and leaves
-		// loadComplete false, so onStart will query again.
-		if (sendMsg && !cancelled) {
-			loadComplete = true;
-			sendResultMessage();
+		// A cancelled or replaced scan sends no final message and leaves loadComplete false, so
+		// onStart will query again.
+		if (isWanted(scan)) {
+			sendResultMessage(scan, found, true);
 		}
 	}
 
 	/**
 	 * Called on the worker thread; the handler moves the work to the main thread. An empty list
-	 * selects the empty-state code. Nothing is sent once the activity or root view is gone.
-	 */
-	private void sendResultMessage() {
-		if (getHostActivity() == null || rootView == null) {
-			return;
-		}
-		handler.sendEmptyMessage((items == null || items.size() == 0) ? emptyWhat : loadedWhat);
-	}
-
-	/**
-	 * Only raises the flag, with no lock; the scan notices it at its next entry.
+	 * selects the empty-state code. The copy keeps later additions to found away from the grid.
+	 */
+	private void sendResultMessage(Scan scan, ArrayList<MediaItem> found, boolean complete) {
+		scan.batch = new ArrayList<>(found);
+		scan.complete = complete;
+		handler.obtainMessage(found.isEmpty() ? emptyWhat : loadedWhat, scan).sendToTarget();
+	}
+
+	private boolean isWanted(Scan scan) {
+		return scan == currentScan && !scan.cancelled;
+	}
+
+	/**
+	 * Only marks the latest scan, with no lock; it stops at its next entry, or never starts.
 	 */
 	public void cancel() {
-		cancelled = true;
+		Scan scan = currentScan;
+		if (scan != null) {
+			scan.cancelled = true;
+		}
 	}
 
 	public void cancelLoad() {
@@ -188,6 +187,14 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			Scan scan = (Scan) msg.obj;
+			// A newer request has replaced this scan, so its batch must not be shown.
+			if (scan != currentScan) {
+				return;
+			}
+			// The worker writes complete after batch, so it is read first.
+			loadComplete = scan.complete;
+			items = scan.batch;
 			switch (msg.what) {
 				case emptyWhat:
 					if (getHostActivity() != null && rootView != null) {
@@ -236,55 +243,55 @@
 	}
 
 	public void loadAsync(final boolean hideHostView) {
+		loadMedia(hideHostView);
+	}
+
+	/**
+	 * Cancels the current scan first, so the guard in loadMedia does not skip this
+	 * request. A non-empty bucket is scanned again; otherwise all photos are loaded.
+	 */
+	public void reload() {
+		if (getHostActivity() == null) {
+			return;
+		}
+		cancel();
+		if (!TextUtils.isEmpty(bucketId)) {
+			loadBucket(bucketId);
+		} else loadAsync(false);
+	}
+
+	public void notifyAdapter() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empty means all photos; set by loadBucket and cleared by loadMedia.
+	 */
+	private String bucketId = "";
+
+	/**
+	 * Replaces any running scan, which stops at its next entry, and scans only the new bucket.
+	 */
+	public void loadBucket(final String newBucket) {
+		startScan(newBucket);
+	}
+
+	/**
+	 * Records the request on the calling thread, so the last call wins whatever order the pool
+	 * runs them in. The grid keeps its photos until the first batch arrives.
+	 */
+	private void startScan(String newBucket) {
+		final Scan scan = new Scan(newBucket);
+		currentScan = scan;
+		loadComplete = false;
+		bucketId = newBucket;
+
 		ThreadPoolUtils.executeEx(new Runnable() {
 			@Override
 			public void run() {
-				loadMedia(hideHostView);
-			}
-		});
-	}
-
-	/**
-	 * Forces loading to false without the lock, so the guard in loadMedia does not skip this
-	 * request. A non-empty bucket is scanned again; otherwise all photos are loaded.
-	 */
-	public void reload() {
-		loading = false;
-		if (getHostActivity() == null) {
-			return;
-		}
-		if (!TextUtils.isEmpty(bucketId)) {
-			loadBucket(bucketId);
-		} else loadAsync(false);
-	}
-
-	public void notifyAdapter() {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Empty means all photos; set by loadBucket and cleared by loadMedia.
-	 */
-	private String bucketId = "";
-
-	/**
-	 * Sets cancelled at once so a running scan stops at its next entry. The runnable then waits
-	 * for the lock, clears the list, resets the flag and scans only the new bucket.
-	 */
-	public void loadBucket(final String newBucket) {
-		cancelled = true;
-		bucketId = newBucket;
-
-		ThreadPoolUtils.executeEx(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (PhotoSelectFragment.this) {
-					items.clear();
-					cancelled = false;
-					queryImages(newBucket, true);
-				}
+				queryImages(scan);
 			}
 		});
 	}
